Switching texture filtering on or off only affects textures loaded after the switch. Anything already in the cache, such as the preloader image, the blank square used for drawing rectangles, or a level's tileset, keeps the filter it was created with. The result is a mix of smooth and blocky textures on screen, depending on the order in which they were first requested. The filtering setting should apply to every texture the manager holds, whenever it is changed. Callers should also be able to ask the manager which setting is currently in force.

Today `getTexture` builds a texture the first time a name is asked for. It clamps the wrap, picks Nearest or Linear for both filters from `_mIsFilteringTextures`, and stores the result in `_mMapTexture`. Every later request for that name returns the cached object untouched. `setIsFilteringTextures` only writes the boolean, and its own comment says so: cached textures keep the filter they were created with. The comment in `getTexture` says the same thing from the other side, that filter settings are fixed at first request.

That is the cause of the inconsistency. The filter is decided once, at load time, from whatever the flag happened to be then. Several parts of the program request textures early and then hold on to them. Level data keeps its tileset texture, sheets keep a texture reference, animations keep an array of textures, and the drawing helper asks for "special/blank_square" on every call. So a settings change made after any of these have loaded does not reach them. Which textures end up filtered depends on load order rather than on the setting.

I want the flag to describe the state of every texture the manager owns. The simplest correct way is for the setter to walk the cache and reapply the filter to each texture in it. A libGDX Texture's filter can be changed after creation with `setFilter`, which is already the call used at load time, so nothing new is needed from the library. Iterating `_mMapTexture.values()` works without an extra import, because `ObjectMap.values()` is iterable.

There are two alternatives the code itself suggests. One is to dispose the cache on a settings change and let textures reload lazily. That would break callers who hold references: the sheet, level and animation objects would keep pointing at disposed textures. The `assertSame` in the drawing test also relies on a name always mapping to the same instance. The other is to reapply the filter inside `getTexture` on every cache hit. That would fix the drawing helper, which asks each time, but not the objects that asked once and kept the result. Refiltering in place keeps object identity and reaches every holder at once.

To avoid writing the Nearest/Linear choice twice, I move it into one private helper that sets a given texture's filter from the current flag. `getTexture` calls the helper right after `setWrap`, and the setter calls it for each cached texture. The setter returns early when the new value equals the current one, so a redundant call does not rebind every texture. A small public getter exposes the flag, so that a settings screen or a test can read it back. The wrap setting does not depend on anything that changes, so it stays where it is in `getTexture`.

Two comments become false and need mending. The one at the top of `getTexture` must say that only the wrap is fixed at first load and that the filter follows the setting. The one in the setter must say that cached textures are refiltered. I also add a sentence to the class description, since this is now part of what the manager promises.

On edge cases: `disposeTexture` removes the entry from the map after disposing it, so the loop never touches a disposed texture, including the preloader after its dispose. `setFilter` binds the texture, so the setter now does GL work. That is probably fine, because `getTexture` already creates textures, and therefore touches GL, wherever it is called, so the setter carries the same thread requirement as loading. With an empty cache, the setter just stores the flag, as it does today.

For an example, start with filtering off and request "special/blank_square". Under both the present and the new lines it is created with Nearest/Nearest. Now call `setIsFilteringTextures(true)`. Under the present lines the cached texture stays Nearest/Nearest, and a fresh `getTexture("special/blank_square")` returns it unchanged. Only a newly named texture, such as "game/x", would come out Linear/Linear. Under the new lines the cached blank square is switched to Linear/Linear immediately. A later request returns the very same object, now Linear/Linear, and "game/x" also loads as Linear/Linear. Calling the setter with true a second time changes nothing and skips the loop.

A test should load a texture with filtering off and then turn filtering on. It should assert that the same instance now reports Linear for both its min and mag filters, and that the getter returns true. Turning filtering back off should return the texture to Nearest. A texture loaded after the switch should match the switch too, and `assertSame` on a repeated `getTexture` call should still hold.

@@ -10,6 +10,8 @@
  * a modifiable Texture. Therefore, a Texture will be loaded to base an Image on, and then all Images will be manipulated
  * such as their destination, their logic, etc. They will NOT be mutilated or blended with other Images, etc.</p>
  * <p>This manager will open an existing Texture or create one with the given name.</p>
+ * <p>Whether textures are filtered can be switched at any time. The switch applies to every texture the manager
+ * currently holds as well as to those it loads later.</p>
  * <p>Testers should easily be able to make a bunch of textures and place them into the directory, by name. Asset managers take care of the rest.
  */
 public class TextureManager {
@@ -47,8 +49,8 @@
 	 * @return The texture.
 	 */
 	public Texture getTexture(String name) {
-		// Each name is loaded once and then served from the cache, so its wrap and filter settings
-		// are fixed when it is first requested.
+		// Each name is loaded once and then served from the cache. Its wrap setting is fixed when it
+		// is first requested; its filter always follows the current filtering setting.
 		if(_mMapTexture.containsKey(name)) {
 			return _mMapTexture.get(name);
 		} else {
@@ -57,11 +59,7 @@
 			// requests mipmaps.
 			Texture tex = new Texture(Gdx.files.internal("data/gfx/" + name + ".png"), true);
 			tex.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
-			if(!_mIsFilteringTextures) {
-				tex.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-			} else {
-				tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			}
+			applyFilter(tex);
 			
 			_mMapTexture.put(name, tex);
 			return _mMapTexture.get(name);
@@ -73,8 +71,34 @@
 	 * @param value Whether or not to filter all textures loaded.
 	 */
 	public void setIsFilteringTextures(boolean value) {
-		// Affects only textures loaded after this call; cached ones keep the filter they were
-		// created with.
+		// Cached textures are refiltered as well, so every loaded texture matches the setting and
+		// not only those loaded after this call.
+		if(_mIsFilteringTextures == value) {
+			return;
+		}
 		_mIsFilteringTextures = value;
+		for(Texture tex : _mMapTexture.values()) {
+			applyFilter(tex);
+		}
+	}
+	
+	/**
+	 * <p>Gets whether textures are filtered.</p>
+	 * @return True if loaded textures use linear filtering, false if they use nearest filtering.
+	 */
+	public boolean isFilteringTextures() {
+		return _mIsFilteringTextures;
+	}
+	
+	/**
+	 * <p>Sets the filter of the given texture to match whether textures are currently filtered.</p>
+	 * @param tex The texture to set the filter on.
+	 */
+	private void applyFilter(Texture tex) {
+		if(!_mIsFilteringTextures) {
+			tex.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		} else {
+			tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		}
 	}
 }
